The dialog look test checks only part of what a reader actually sees, so some broken texts still pass. A line shortened with an ellipsis counts as whole. A text pushed past the window's edge goes unnoticed. A translucent text colour counts as fully dark. The hint in an empty field is never checked. And if a dialog's view tree is hidden, the walk checks nothing and the dialog passes with no checks at all.

The test should catch all of these, and it should fail when a dialog shows no text to check.

The test shows nine dialogs one at a time over an open lesson. For each one it checks the window's width and then walks the decor view with assertTextsWholeAndDark. For every shown TextView with text, the walk asserts two things. First, the layout's height fits inside the compound padding. Second, the current text colour reaches 3:1 contrast against white, with exactly opaque white exempt. The walk returns nothing, and hidden subtrees return early.

That leaves several ways for a dialog to look wrong on a phone while the test stays green. I want to close those without loosening anything that is checked today.

The first gap is ellipsizing. A TextView set to one line with an ellipsis always produces a layout exactly as tall as it needs, because the layout itself drops the overflow and draws "…". The height comparison therefore holds even though the user sees a cut sentence. The layout already knows this: getEllipsisCount(line) is non-zero for any line it shortened. So I walk every line of text.getLayout() and assert a zero count, with its own message word, "shortens", to tell it apart from "cuts". Take a title like "Settle homework for this week" squeezed into a one-line view with an ellipsis. Today it passes. With the line check it fails as "SettleHomeworkDialog shortens Settle homework for this week".

The second gap is horizontal. Nothing today asks whether a text's box stays inside the window. A wrap_content label in a horizontal row, or a view with a fixed dp width, can run past the decor view's right edge and be clipped. Its own layout still fits its own height, so the height check cannot see it. I add a small helper that takes getLocationInWindow for the text and compares its box against getRootView()'s width and height. For a view attached to a dialog window, the root is the decor view, which sits at 0,0 in its window, so window coordinates and root size agree. I considered getGlobalVisibleRect instead. But that answers whether some part is visible, not whether all of it is, so it would let a half-clipped text pass. The message word is "spills".

The third gap is alpha. The luminance code reads Color.red, green and blue and ignores Color.alpha. Take 0x61000000, a common "disabled" black at about 38 percent opacity. Today that reads as black: luminance 0 and a ratio of 21, well past 3. On screen, though, white shows through it. Blending each channel over white gives 255 × 0.62 ≈ 158, or c ≈ 0.62. Linearised, that is about 0.34, so the ratio is 1.05 / 0.39 ≈ 2.7, below 3. That text really is pale, so the new rule fails it.

Opaque colours are unchanged. With alpha 1 the blend gives back the channel itself, so 0x77 grey still comes to about 4.5 and 0xAA grey to about 2.3, as the comment says. I move the luminance arithmetic into a helper that returns the ratio and does the blend before linearising. The existing comment about linearising and weighting moves with it, and I add a note on the blend. The white exemption stays at the call site with its comparison unchanged: only exactly opaque white is exempt. A translucent white still goes through the ratio, as it does today.

The fourth gap is hints. An empty EditText, of the kind NoteEditDialog or LoginDialog probably holds, has length() of zero, so the walk skips it. Yet what the user sees there is the hint, drawn in getCurrentHintTextColor(). Hint colours are often the palest on screen, and often translucent, which is exactly where the alpha blend matters. So when a shown TextView has no text but a non-empty hint, I check the hint's contrast with the same helper and the same white exemption. I also check that its box lies inside the window.

I do not apply the line checks to hints. When the text is empty, getLayout() probably holds the hint layout. But the height check was written for text, and I would rather not assume how the hint layout is sized. The hint message says "pales hint" so a failure points at the right string.

The last gap is the vacuous pass. The walk returns at once if the decor view is not shown. If a dialog's content were ever hidden, or show() did not attach the window before the idle, the walk would check nothing, and the only assertion left would be the width. I make assertTextsWholeAndDark return how many texts and hints it checked, summing over children in the existing loop. Hidden views count zero. In the main loop I then assert that each dialog checked more than zero, with the message "name shows no text". Every one of these dialogs shows at least a title or a button label, so a zero is a fault, not a legitimate empty dialog.

The recursion shape stays as it is: the ViewGroup test still sits in the loop condition, so plain views return their own count directly. The order of checks inside a text also stays: height first, then the new line and window checks, then contrast. A text that is both cut and pale therefore still fails on "cuts" first, as before.

Some comments now say too little. The file's opening comment describes only the height and 3:1 checks, so I extend it to name ellipsized lines, the window box, hints, alpha over white, and the non-empty count. The class javadoc says "whole and dark", and I add that each dialog shows some text. The method javadoc gains the hint case and the returned count.

The one new import is android.text.Layout, for the local that holds text.getLayout(). Everything else used is already on the views or in Color.

Some of this may now fail for dialogs that passed before. That is the intent: each new failure names a text a user would really see shortened, clipped, pale or unreadable. No existing assertion is weakened. Every condition that could fail before can still fail, with the same message.

@@ -2,13 +2,16 @@
  * Opens a lesson in LOOK mode to get a real activity and scene, then shows nine dialogs one at a
  * time. Native graphics mode measures text as a device would. Each dialog's window must be at
  * least 280dp wide in pixels. assertTextsWholeAndDark then walks the window's view tree: every
- * shown, non-empty TextView must fit all its lines and, unless it is white, reach 3:1 contrast
- * against white.
+ * shown, non-empty TextView must fit all its lines, shorten none with an ellipsis, lie wholly
+ * inside the window and, unless it is white, reach 3:1 contrast against white, its alpha laid
+ * over the white. An empty field's hint must lie inside the window and reach the same contrast.
+ * Each dialog must show at least one such text, so a hidden tree cannot pass unchecked.
  */
 package com.branelia.widget;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 
 /**
  * The dialogs on white panels stand at the width their layouts name (280dp or more), their texts whole and dark on the
- * white, with text drawn as on a phone.
+ * white, with text drawn as on a phone, and each of them shows some text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,42 +68,83 @@
             // The message carries the dialog's name and measured width, so a failure shows which
             // dialog is too narrow.
             assertTrue(name + " " + width, width >= DisplayUtil.dip2px(activity, 280));
-            assertTextsWholeAndDark(name, dialog.getWindow().getDecorView());
+            // A window whose tree is hidden would pass the walk with nothing checked, so each
+            // dialog must show at least one text.
+            int texts = assertTextsWholeAndDark(name, dialog.getWindow().getDecorView());
+            assertTrue(name + " shows no text", texts > 0);
             // Each dialog is dismissed before the next is shown, so later checks read only the new
             // window.
             dialog.dismiss();
         }
     }
 
-    /** Every shown text shows all its lines; all but white ones (on coloured buttons) have at least 3:1 contrast on white. */
-    private static void assertTextsWholeAndDark(String dialog, View v) {
+    /**
+     * Every shown text shows all its lines inside the window; all but white ones (on coloured buttons) have at least 3:1
+     * contrast on white, as have the hints of empty fields. Returns how many texts and hints were checked.
+     */
+    private static int assertTextsWholeAndDark(String dialog, View v) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
         // whole.
-        if (!v.isShown()) return;
+        if (!v.isShown()) return 0;
+        int checked = 0;
         if (v instanceof TextView && ((TextView) v).length() > 0) {
             TextView text = (TextView) v;
             // The layout's height is what all lines need; if it exceeds the space inside the
             // compound padding, the bottom lines are cut.
             assertTrue(dialog + " cuts " + text.getText(), text.getLayout().getHeight()
                     <= text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom());
+            // An ellipsized line fits the height yet hides its end, so it is cut as well.
+            Layout layout = text.getLayout();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                assertTrue(dialog + " shortens " + text.getText(), layout.getEllipsisCount(line) == 0);
+            }
+            assertInsideWindow(dialog, text, text.getText());
             int color = text.getCurrentTextColor();
-            double luminance = 0;
-            // Relative luminance: each sRGB channel is linearised, then weighted. Grey 0x77 gives
-            // about 0.185, a ratio of 1.05 / 0.235 ≈ 4.5, which passes. Grey 0xAA gives about
-            // 0.40, a ratio of ≈ 2.3, which fails.
-            double[] weights = {0.2126, 0.7152, 0.0722};
-            int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
-            for (int i = 0; i < 3; i++) {
-                double c = channels[i] / 255.0;
-                luminance += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
-            }
-            // 1.05 is white's luminance 1 plus 0.05; only exactly opaque white text is exempt, as
-            // on coloured buttons.
-            assertTrue(dialog + " pales " + text.getText(), color == Color.WHITE || 1.05 / (luminance + 0.05) >= 3);
+            // Only exactly opaque white text is exempt, as on coloured buttons.
+            assertTrue(dialog + " pales " + text.getText(), color == Color.WHITE || contrastOnWhite(color) >= 3);
+            checked++;
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null
+                && ((TextView) v).getHint().length() > 0) {
+            // An empty field shows its hint in place of text, and the hint must be read as well.
+            TextView field = (TextView) v;
+            assertInsideWindow(dialog, field, field.getHint());
+            int hint = field.getCurrentHintTextColor();
+            assertTrue(dialog + " pales hint " + field.getHint(), hint == Color.WHITE || contrastOnWhite(hint) >= 3);
+            checked++;
         }
         // The ViewGroup test sits in the loop condition, so plain views end the walk at once.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            assertTextsWholeAndDark(dialog, ((ViewGroup) v).getChildAt(i));
+            checked += assertTextsWholeAndDark(dialog, ((ViewGroup) v).getChildAt(i));
         }
+        return checked;
+    }
+
+    /** The text's box lies wholly inside its window, so no edge of it is clipped away. */
+    private static void assertInsideWindow(String dialog, TextView text, CharSequence shown) {
+        // The root of an attached view is the decor view, which sits at 0,0 in its window.
+        View root = text.getRootView();
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        assertTrue(dialog + " spills " + shown, at[0] >= 0 && at[1] >= 0
+                && at[0] + text.getWidth() <= root.getWidth() && at[1] + text.getHeight() <= root.getHeight());
+    }
+
+    /** The contrast ratio against white of a colour laid over white, its alpha letting the white through. */
+    private static double contrastOnWhite(int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        double luminance = 0;
+        // Relative luminance: each sRGB channel is linearised, then weighted. Grey 0x77 gives
+        // about 0.185, a ratio of 1.05 / 0.235 ≈ 4.5, which passes. Grey 0xAA gives about
+        // 0.40, a ratio of ≈ 2.3, which fails.
+        double[] weights = {0.2126, 0.7152, 0.0722};
+        int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
+        for (int i = 0; i < 3; i++) {
+            // A translucent colour is blended with the white beneath before it is linearised;
+            // black at alpha 0x61 becomes about 158, a ratio of ≈ 2.7.
+            double c = (channels[i] * alpha + 255 * (1 - alpha)) / 255.0;
+            luminance += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+        }
+        // 1.05 is white's luminance 1 plus 0.05.
+        return 1.05 / (luminance + 0.05);
     }
 }
